A floor in the home list that has nothing to show still takes up space. If a floor arrives with an empty advert list, its title bar is drawn above an empty list. If the floor is null, binding does nothing at all. A recycled row then keeps showing the previous floor's title and adverts.

By default, such a floor should collapse, with no title bar and no list. It should reappear as soon as it is bound with real adverts. Screens that want the title of an empty floor kept must be able to turn the hiding off.

Today `bindData` does one thing when the floor is not null. It calls `showTitleLayout` with the title views and the floor, then sets a fresh `HomeChinaFeatureAdapter` built from `floor.getAdviertArray()`. When the floor is null, the `if (floor != null)` block is skipped and nothing happens. The header comment says so plainly. Nothing in the method looks at whether the adverts hold anything, and nothing ever touches the visibility of `titleLayout` or `rv`.

That leaves two gaps. The first is a floor with an empty advert list. The title bar is still shown, and the list below it lays out zero rows, so the user sees a heading with nothing under it. The second is a null floor. This holder lives in a recycling list, so skipping the bind means the view keeps whatever it last displayed. The title and the adapter still point at another floor's adverts. Both come from one cause: the holder has no notion of "nothing to show".

I want one rule: when there is nothing to show, hide both the title layout and the list, and drop the old adapter. When there is content, make both visible again before filling them. The "make visible" step matters just as much as hiding. A holder hidden for an empty floor may next be bound to a full one, and without restoring visibility it would stay collapsed for good.

To decide whether the adverts are empty, I build the adapter first and ask it with `getItemCount()`. The adapter is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is public on it. Asking the adapter is better than inspecting `getAdviertArray()` myself. The adapter already decides how many rows the list gets, so the hiding rule and the drawn rows can never disagree. It also keeps me from depending on the exact collection type behind that getter. A null advert list is probably handled inside the adapter already, since the list would call `getItemCount()` during layout anyway. Calling it a moment earlier adds no new failure.

I also considered setting the whole `itemView` to `GONE`. I decided against it. Inside a recycling list a gone child can still pick up decoration offsets and padding from the outer list, and the outer list is not this holder's business. Hiding just the two inner views is local and predictable. Any padding or background on `itemView` itself stays as it is.

Some screens may rely on the current look, where an empty floor still shows its heading. So I add a public switch, `setHideWhenEmpty`, on the holder. It is on by default because that is the behaviour the task asks for. With it off, the null-floor path returns early exactly as before. The non-null path sets the content visible, shows the title and sets the adapter, which matches the old output for any holder that was never hidden. Visibility is always set to visible before `showTitleLayout` runs, so if that helper probably manages the title layout's visibility itself, its decision still wins.

Two examples. Take a floor whose adverts yield three items. Before, the title is shown and the list gets a three-row adapter. After, the same happens, plus `titleLayout` and `rv` are set visible, which they already are unless a previous bind hid them. Now take a floor whose adverts yield zero items. Before, the title bar shows above an empty list. After, with the default setting, `rv.setAdapter(null)` releases the old adapter, both views become `GONE` and `showTitleLayout` is not called. A null floor before left the previous floor on screen. After, it gets the same clearing and hiding.

I keep the visibility handling in one small private helper so the hide and show paths cannot drift apart. It flips `titleLayout` and `rv` together between `VISIBLE` and `GONE`. The existing comment about adverts feeding the list and the adapter being replaced on every bind is still true, so it moves with the adapter line. The header comment's claim that a null floor does nothing becomes false with the default setting, so I rewrite it to describe the new rule and the switch.

A test should pin down four things. A non-empty floor leaves both views visible with an adapter set. An empty floor and a null floor each leave both views gone and the adapter null. A hidden holder becomes visible again when rebound with content. With the switch off, an empty floor still shows its title, and a null floor leaves the previous state untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one floor of the home list: a title bar and a vertical list of advert entries that does
  * not scroll. The constructor looks up the views and configures the list once. bindData shows the
- * title and sets a fresh HomeChinaFeatureAdapter filled from the floor's adverts. For a null floor
- * it does nothing.
+ * title and sets a fresh HomeChinaFeatureAdapter filled from the floor's adverts. By default a
+ * null floor, or a floor whose adverts give no rows, collapses: the title and the list are hidden
+ * and the old adapter is dropped, so a recycled holder does not keep showing a previous floor.
+ * setHideWhenEmpty(false) restores the older behaviour of showing the title of an empty floor and
+ * leaving the holder untouched for a null floor.
  */
 package com.ixrodor.mapp.module.home.holder;
 
@@ -31,6 +34,10 @@
     public View rightLineV;
     public TextView rightShapeV;
 
+    // When true, a missing floor or a floor without adverts hides its title and list instead of
+    // showing a bare title bar or stale content.
+    private boolean hideWhenEmpty = true;
+
     public HomeChinaFeatureHolder(View itemView) {
         super(itemView);
 
@@ -44,6 +51,14 @@
         rightShapeV = (TextView) findViewById(R.id.home_title_right_shape_v);
 
         setupView();
+    }
+
+    /**
+     * Chooses whether this floor collapses when it has no adverts to show. Hiding is on by
+     * default; turn it off to keep the title bar of an empty floor on screen.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private void setupView() {
@@ -78,11 +93,30 @@
     }
 
     public void bindData(Activity activity, FloorArray floor) {
-        if (floor != null) {
-            showTitleLayout(titleLayout, titleTv, subTitleTv, leftLineV, rightLineV, leftShapeV, rightShapeV, floor);
-            // The floor's adverts, not its products, feed this list, and the adapter is replaced
-            // on every bind.
-            rv.setAdapter(new HomeChinaFeatureAdapter(activity, floor.getAdviertArray()));
+        if (floor == null) {
+            // A recycled holder would otherwise keep the previous floor's title and adverts.
+            if (hideWhenEmpty) {
+                rv.setAdapter(null);
+                setContentVisible(false);
+            }
+            return;
         }
+        // The floor's adverts, not its products, feed this list, and the adapter is replaced
+        // on every bind.
+        HomeChinaFeatureAdapter adapter = new HomeChinaFeatureAdapter(activity, floor.getAdviertArray());
+        if (hideWhenEmpty && adapter.getItemCount() == 0) {
+            rv.setAdapter(null);
+            setContentVisible(false);
+            return;
+        }
+        setContentVisible(true);
+        showTitleLayout(titleLayout, titleTv, subTitleTv, leftLineV, rightLineV, leftShapeV, rightShapeV, floor);
+        rv.setAdapter(adapter);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 }
